The contact-loading and invitation code in the group invite presenter mixes several jobs inline. The dialogs request is built field by field with bare numbers. Each dialog is converted to a contact in the middle of the response callback, after a needless copy into a temporary list. The invitation's parameter map is built inline with string keys. The success and failure handling sits in a nested condition that is harder to read than it needs to be. The presenter should read as a short sequence of named steps. What the view receives, and when, must stay exactly as it is.

Today getMyContact creates an AddResponse and sets type 1, count 100 and offset 0 on it, with a comment explaining those numbers. It passes the object to getDialogs along with the token, locale and country. In onResponse, once the body is non-null, it copies response.body().getData() into a fresh LinkedList and then loops over that copy. For each Dialogs it creates a User, sets photo, name and id from the image, title and user_id, and appends it to users. Finally it calls showUsers(users). The copy serves no purpose. The loop never modifies the list, and nothing keeps the copy afterwards.

inviteUser builds a HashMap<String, Integer> inline, with the literal keys "group_id" and "user_id", and sends it with inviteUserForGroup. Its onResponse uses a nested structure. If the response is successful, an inner check on code 200 decides whether successInvite fires. Otherwise failureInvite fires. onFailure also calls failureInvite. The result is that a 200 reports success, any non-successful code reports failure, and a successful code other than 200 reports nothing.

None of this is wrong, but each method does three things at once, and the meaning of the numbers and keys lives only in comments. I want each method to say what it does in a few lines and hand the details to small private helpers with descriptive names.

For the request, I'll move construction into a private method that returns the AddResponse. The 1, 100 and 0 become named constants next to the fields. The comment that explained those numbers moves onto the helper, still stating type 1, up to 100, offset 0, so it stays accurate. I'm not adding paging or a count parameter. The presenter only ever asks for one batch, and that should stay visible as a fact, not become a knob.

For the conversion, I'll add a private toUser(Dialogs) that sets photo, name and id in the same order as now and returns the User. The loop then becomes a plain for-each over response.body().getData() that adds toUser(dialogs) to users. The data already arrives in a collection: addAll accepts it today, so it is some Collection of Dialogs, and a for-each over it yields the same elements in the same order as iterating the LinkedList copy did. Dropping the copy also lets the LinkedList import go. One edge case is a null data list. Today addAll(null) throws inside the callback. With the change, the for-each over null throws as well, so that path behaves the same. I'm deliberately not hiding it behind a null check, because that would be a behaviour change dressed up as a refactor.

I considered clearing users at the start of the response, since the field comment points out that calling getMyContact again duplicates contacts. That is a real quirk, but fixing it changes what showUsers receives on a second call. It belongs in its own change, so the field comment stays as it is, and it remains true.

For the invitation, the map moves into a private helper that takes the User and returns the map. It puts group.getId() under the group id key and user.getUserId() under the user id key, with the key strings as named constants. Those string values must stay exactly "group_id" and "user_id", because the server reads them. The constants only give them names in one place. I keep getUserId rather than switching to getId, even though the conversion sets the id through setId. Whether those two accessors agree is outside this refactor, and changing the accessor would change what gets sent.

In onResponse I'll flatten the nesting into an if on !response.isSuccessful() that reports failure, followed by an else-if on code 200 that reports success. A successful response that isn't 200 matches neither branch, exactly as before. The two existing comments move with their branches and stay true: the failure comment still points at onFailure below, and the success comment still says 201 triggers nothing. I'm not merging the failure paths into a shared method. Each is a single view call, and a wrapper would add indirection without removing anything.

Callers are unaffected. The activity constructs the presenter with a Group and calls inviteUser(user, pos). Both signatures stay, and the helpers and constants are private. getMyContact stays public with the same signature.

Two examples. Suppose the dialogs response carries one Dialogs with user_id 42, title "Chat" and image "a.png". Today that becomes a User with photo "a.png", name "Chat" and id 42, appended to users and shown. With the change, toUser produces the same User, with the setters called in the same order, and showUsers gets the same list. For inviteUser on a group with id 7 and a user whose getUserId is 42, the map is {group_id=7, user_id=42} before and after. A 201 reply produces no view call in either version. A 404 calls failureInvite(position) in both.

A test should pin down that one response with N dialogs yields N users with matching id, name and photo, shown once. It should check that a second getMyContact call still appends, since that quirk stays. The invite map should hold exactly the two keys with the group and user ids. Response codes 200, 201 and 404, plus a network failure, should map to success, nothing, failure and failure respectively.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -39,6 +38,19 @@
      */
     ArrayList<Object> users = new ArrayList<>();
 
+    /**
+     * Dialog type, batch size and offset used when loading contacts.
+     */
+    private static final int CONTACTS_DIALOG_TYPE = 1;
+    private static final int CONTACTS_COUNT = 100;
+    private static final int CONTACTS_OFFSET = 0;
+
+    /**
+     * Parameter names expected by the invitation request.
+     */
+    private static final String PARAM_GROUP_ID = "group_id";
+    private static final String PARAM_USER_ID = "user_id";
+
     public GroupUsersInvitePresenter(Group group) {
         this.group = group;
     }
@@ -50,31 +62,15 @@
     }
 
     public void getMyContact(){
-        AddResponse addResponse = new AddResponse();
-        // Asks for dialogs of type 1, up to 100 of them, starting at offset 0, so at most one
-        // batch of contacts is loaded.
-        addResponse.setType(1);
-        addResponse.setCount(100);
-        addResponse.setOffset(0);
-        App.getApi().getDialogs(App.getInstance().getToken(), App.getInstance().getLocale(), App.getInstance().getCountry(), addResponse).enqueue(new Callback<ResponseDialogs>() {
+        App.getApi().getDialogs(App.getInstance().getToken(), App.getInstance().getLocale(), App.getInstance().getCountry(), buildContactsRequest()).enqueue(new Callback<ResponseDialogs>() {
             @Override
             public void onResponse(Call<ResponseDialogs> call, Response<ResponseDialogs> response) {
 
                 // Only the presence of a body is checked. On any response without one, or on
                 // failure, the view is left unchanged.
                 if(response.body() !=null) {
-                    LinkedList<Dialogs> dialogsLinkedList = new LinkedList<>();
-                    dialogsLinkedList.addAll(response.body().getData());
-
-                    for (Dialogs dialogs : dialogsLinkedList) {
-                        User user = new User();
-                        user.setPhoto(dialogs.getImage());
-                        user.setName(dialogs.getTitle());
-                        // Each contact's id, photo and name are taken from the dialog's user id,
-                        // image and title.
-                        user.setId(dialogs.getUser_id());
-
-                        users.add(user);
+                    for (Dialogs dialogs : response.body().getData()) {
+                        users.add(toUser(dialogs));
                     }
 
                     getViewState().showUsers(users);
@@ -87,26 +83,50 @@
         });
     }
 
+    /**
+     * Asks for dialogs of type 1, up to 100 of them, starting at offset 0, so at most one
+     * batch of contacts is loaded.
+     */
+    private AddResponse buildContactsRequest() {
+        AddResponse addResponse = new AddResponse();
+        addResponse.setType(CONTACTS_DIALOG_TYPE);
+        addResponse.setCount(CONTACTS_COUNT);
+        addResponse.setOffset(CONTACTS_OFFSET);
+        return addResponse;
+    }
+
+    /**
+     * Each contact's id, photo and name are taken from the dialog's user id, image and title.
+     */
+    private User toUser(Dialogs dialogs) {
+        User user = new User();
+        user.setPhoto(dialogs.getImage());
+        user.setName(dialogs.getTitle());
+        user.setId(dialogs.getUser_id());
+        return user;
+    }
+
+    private Map<String, Integer> buildInviteParams(User user) {
+        Map<String, Integer> map = new HashMap<>();
+        map.put(PARAM_GROUP_ID, group.getId());
+        map.put(PARAM_USER_ID, user.getUserId());
+        return map;
+    }
+
     public void inviteUser(User user, int position){
 
-        Map<String, Integer> map = new HashMap<>();
-        map.put("group_id", group.getId());
-        map.put("user_id", user.getUserId());
-
-        App.getmApiGroup().inviteUserForGroup(App.getInstance().getToken(), map).enqueue(new Callback<ResponseEdit>() {
+        App.getmApiGroup().inviteUserForGroup(App.getInstance().getToken(), buildInviteParams(user)).enqueue(new Callback<ResponseEdit>() {
             @Override
             public void onResponse(Call<ResponseEdit> call, Response<ResponseEdit> response) {
 
-                if(response.isSuccessful()){
-                    // Success is reported only for HTTP 200. Any other 2xx code, such as 201,
-                    // triggers neither success nor failure.
-                    if (response.code() == 200) {
-                        getViewState().successInvite(position);
-                    }
-                }else {
+                if (!response.isSuccessful()) {
                     // An error response and a network failure (below) both report failure for the
                     // same position.
                     getViewState().failureInvite(position);
+                } else if (response.code() == 200) {
+                    // Success is reported only for HTTP 200. Any other 2xx code, such as 201,
+                    // triggers neither success nor failure.
+                    getViewState().successInvite(position);
                 }
             }
 
